In the direct deposit intro screen, the code that turns the terms and privacy policy texts into links is harder to follow than it should be. The legal text is passed around twice, once as a string and once as the spannable built from it, and both link calls repeat the same arguments. The conversion of the theme's link color is buried in the middle of the span setup, using a reassigned variable. Make this code shorter and easier to read, with the color conversion separate from the link handling. Link ranges, colors, click behaviour and failures on malformed colors must stay exactly as they are.

The legal text on this screen is built in `onViewCreated`. The formatted string goes into `fullText`, a `SpannableString` is made from it, and `applyLinkSpan` is then called for the terms text and the privacy policy text. Both calls pass `fullText` and `spannable` along with the one argument that differs, `linkText`. Ten lines therefore say very little, and a reader has to compare them to find the difference.

The `fullText` parameter is the cause of most of that. `spannable` is constructed directly from `fullText`, so it already carries the same characters, and `spannable.toString()` gives them back. Passing both also leaves room for a mismatch: if someone later passes a string that is not the one behind the spannable, the range from `findSpanRange` would be applied to the wrong characters. With a single parameter, the text that is searched and the text that is styled are always the same.

The second awkward part is the color. Inside the `findSpanRange` result, `applyLinkSpan` takes `themeModel.linkColor`, copies it to a `var`, conditionally rewrites it and parses it, all before it reaches `setClickableSpan`. The rewrite calls `removePrefix("#")` twice, only to slice the result at `0..5` and `6..7`. None of this concerns links. It is a conversion from the theme's color notation to the one `Color.parseColor` accepts, so I want it in a private function of its own, `parseThemeColor`, with the explanatory comments moved along with it.

In that function I index the original value directly. Since the branch requires a leading `#`, position 0 is the `#`, positions 1 to 6 are the red, green and blue digits, and positions 7 to 8 are alpha. With `#11223344`, the present code strips the prefix to get `11223344`, takes `112233` and `44`, and parses `#44112233`. The new code takes `value.substring(7..8)`, which is `44`, and `value.substring(1..6)`, which is `112233`, and parses the same `#44112233`. With `#112233` the length is 7, so both versions hand the string to `parseColor` untouched.

I considered converting the color once in `onViewCreated` and passing it to both calls, because the theme color is the same for each link. That would change when a bad value fails. Today the color is parsed only after a link text has been found, so a malformed color does no harm if neither text occurs in the legal string. Parsing it up front would throw in that case too. Converting a short string twice costs next to nothing, so I keep the conversion inside the found-range block, now in the `color` argument itself. The click lambda is only created before that argument is evaluated, not run, so the order makes no difference.

I also thought about looping over the two string resources. With the redundant parameter gone, each call fits on one line, and two plain calls read better than a list and a lambda. I keep the `?.let` around the range for a similar reason: an early return would work, but it would shift the indentation of the whole click handler without making it any clearer.

The edge cases carry over. A theme without a link color still yields null, because the safe call on `linkColor` stays. A link text that is missing from the legal string still gets no span. A malformed color still throws `IllegalArgumentException` from `parseColor`, and I state that in the new function's comment so nobody assumes it is handled. The comment above the two calls mentions `fullText`, so it has to be reworded. `applyLinkSpan` is private, so its changed signature affects only these two calls.

A test should pin down the resulting spans rather than the helper. With a link color of `#11223344`, both links should be drawn with the color that `#44112233` parses to. With `#112233` they should be opaque, since `parseColor` treats a six-digit value that way. A case with no link color and one whose legal string lacks a link text would cover the remaining branches.

@@ -140,20 +140,13 @@
         setupBackPress()
         // `partnerName` fills the legal string's format argument. The link texts below are then
         // searched for inside the formatted result.
-        val fullText = getString(R.string.gd_sdk_directdeposit_intro_legal, AppConfig.partnerName)
-        val spannable = SpannableString(fullText)
+        val spannable = SpannableString(
+            getString(R.string.gd_sdk_directdeposit_intro_legal, AppConfig.partnerName),
+        )
         // Both links are styled in the same `SpannableString`. If a link text is not found in
-        // `fullText`, `applyLinkSpan` adds no span for it.
-        applyLinkSpan(
-            fullText = fullText,
-            spannable = spannable,
-            linkText = getString(R.string.gd_sdk_directdeposit_intro_terms),
-        )
-        applyLinkSpan(
-            fullText = fullText,
-            spannable = spannable,
-            linkText = getString(R.string.gd_sdk_directdeposit_intro_privacy_policy),
-        )
+        // its text, `applyLinkSpan` adds no span for it.
+        applyLinkSpan(spannable, getString(R.string.gd_sdk_directdeposit_intro_terms))
+        applyLinkSpan(spannable, getString(R.string.gd_sdk_directdeposit_intro_privacy_policy))
 
         val textView = binding.secondLinkText
         textView.text = spannable
@@ -169,22 +162,8 @@
      * `vm.switchToken`, mapped through `AtomicTermSelector`, and the `switchToken` observer opens
      * the result. If the theme has no link color, `color` is null.
      */
-    private fun applyLinkSpan(fullText: String, spannable: SpannableString, linkText: String) {
-        findSpanRange(linkText, fullText, false)?.let { (start, end) ->
-            val color = themeModel.linkColor?.let { value ->
-                var hex = value
-                // Only a 9-character value with a leading `#` is reordered. For example,
-                // `#11223344` becomes `#44112233`, while 7-character values are passed through
-                // unchanged.
-                if (hex.length == 9 && hex.startsWith("#")) {
-                    // #RRGGBBAA -> #AARRGGBB, the order Color.parseColor expects
-                    val rgb = hex.removePrefix("#").substring(0..5)
-                    hex = "#" + hex.removePrefix("#").substring(6..7) + rgb
-                }
-                // `parseColor` throws `IllegalArgumentException` on a malformed string, and
-                // nothing here catches it.
-                Color.parseColor(hex)
-            }
+    private fun applyLinkSpan(spannable: SpannableString, linkText: String) {
+        findSpanRange(linkText, spannable.toString(), false)?.let { (start, end) ->
             spannable.setClickableSpan(
                 onSpanClick = {
                     val vm = viewModel
@@ -194,12 +173,24 @@
                         transform = AtomicTermSelector,
                     )
                 },
-                color = color,
+                color = themeModel.linkColor?.let { parseThemeColor(it) },
                 startIdx = start,
                 endIdx = end,
                 isUnderline = false,
             )
         }
+    }
+
+    /**
+     * Only a 9-character value with a leading `#` is reordered. For example, `#11223344` becomes
+     * `#44112233`, while 7-character values are passed through unchanged. `parseColor` throws
+     * `IllegalArgumentException` on a malformed string, and nothing here catches it.
+     */
+    private fun parseThemeColor(value: String): Int {
+        val hasTrailingAlpha = value.length == 9 && value.startsWith("#")
+        // #RRGGBBAA -> #AARRGGBB, the order Color.parseColor expects
+        val hex = if (hasTrailingAlpha) "#" + value.substring(7..8) + value.substring(1..6) else value
+        return Color.parseColor(hex)
     }
 
     private fun exitFlow() {
